VirtualsStartingSoonModel has no place for the title of an event that is not simply one participant against another, such as a race, and it offers no single text that names the event. Each screen has to assemble a heading from separate fields. Let callers pass an optional eventTitle, and let them read a displayTitle that uses that title first, then whichever participant names are filled in, then the league name. Models with different titles must not be equal, so that a changed title is noticed. Existing constructor calls must keep working, and models without a title must compare as they do today.

The model carries the display data for one starting-soon event, but nothing in it says how that event is to be named. The naming fields are leagueName, firstParticipantName and secondParticipantName, which suit a match between two sides. The constructor also takes a silkGroup, which suggests that races pass through the same model, and a race is rarely described by two names. A caller with a proper race title has to squeeze it into a field meant for something else or drop it.

I want two things: an input for the title and one rule that turns the fields into a heading. The input is eventTitle, a nullable String that defaults to null and comes last in the constructor. VirtualsLobbyRepository constructs this model, and the last position with a default keeps its call valid whether it uses named or positional arguments. Null says plainly that the event has no title of its own, and I treat a blank title the same way when choosing the text.

The rule is displayTitle, a computed property with no stored value. I could have had the caller build the finished heading and pass it in, but then every place that creates a model would repeat the fallback, and copy() could change a participant name while the old heading stayed behind. Computing it on read avoids that. It also stays out of the generated toString, whereas eventTitle appears there because it is a constructor property. Both the own title and the names are trimmed, so stray spaces do not reach the heading.

Some values make the order concrete. With firstParticipantName "Reds", secondParticipantName "Blues" and no title, displayTitle is "Reds - Blues". With "Reds" and an empty second name it is "Reds", because blank names are filtered out before joining and no dangling separator remains. With eventTitle "Race 4" it is "Race 4", whatever the names hold. With no title and two blank names, a leagueName of "Evening Sprint" is returned, and a null leagueName gives an empty string rather than the word "null". Today none of these has a ready answer in the model, and the "Race 4" case cannot even be expressed.

Equality needs attention because this class overrides it by hand. A new constructor property is not picked up automatically, so if I only extended the constructor, two models differing in nothing but "Race 4" and "Race 5" would be equal. A list that relies on equality to detect changes would then probably keep the old heading on screen. I therefore compare eventTitle in equals, beside the participant names, and add it to hashCode at the matching position. A null title contributes 0 there, as a null subscriptionKey does. displayTitle itself needs no comparison, since it depends only on fields that are compared.

There are small consequences to accept. The numeric hash changes even for models without a title, because the running result is multiplied by 31 one more time. That is harmless as long as nobody stores these hashes, which would be odd for a display model. Two untitled models still compare exactly as before, since null equals null. A null title and an empty one are unequal although both yield the same heading; at worst that costs one needless refresh, and comparing the raw value keeps equals simple. The comment at the top lists what is compared, so it has to mention the title too.

Tests should pin down the order of precedence: own title, both names, either name alone, league name, and finally the empty string. They should cover a title made only of spaces, which must fall through to the names. For equality, two models differing only in eventTitle must be unequal, and two with the same title must be equal and share a hash. VirtualsStartingSoonViewHolder works with this model and probably builds its own text at present; moving it to displayTitle is a separate step, and nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one virtual event that is starting soon, with defaults for every
  * field. It overrides the data class equality so that only the identifying fields, screen width,
- * markets and silk group are compared, and hashing is kept in step with that.
+ * markets, silk group and event title are compared, and hashing is kept in step with that. It
+ * also works out the single line of text that names the event.
  */
 package gr.valdelor.sportsbook.models.virtuals.sports.uimodels
 
@@ -23,8 +24,33 @@
     val event : LiveSoccerDto = LiveSoccerDto(),
     val liveEventViewModel: LiveEventViewModel? = null,
     val simpleMarketViewModel: MarketViewModel = MarketViewModel(),
-    val silkGroup : String = ""
+    val silkGroup : String = "",
+    /**
+     * Title of an event that is not simply one participant against another, such as a race. Null
+     * or blank means that the event has no title of its own.
+     */
+    val eventTitle : String? = null
 ) {
+    /**
+     * The single line of text that names this event. The event's own title wins, then the
+     * participant names, then the league name. Blank participant names are skipped, so a lone
+     * name has no separator: "Reds" and "Blues" give "Reds - Blues", "Reds" and "" give "Reds".
+     * The text is empty only when all of these fields are null or blank.
+     */
+    val displayTitle: String
+        get() {
+            val ownTitle = eventTitle?.trim().orEmpty()
+            if (ownTitle.isNotEmpty()) return ownTitle
+
+            // A race may fill in just one of the names, or neither.
+            val participants = listOf(firstParticipantName, secondParticipantName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (participants.isNotEmpty()) return participants.joinToString(" - ")
+
+            return leagueName?.trim().orEmpty()
+        }
+
     // The event and the view models are left out of equality on purpose.
     override fun equals(other: Any?): Boolean {
         // A null argument yields a null class here, so it returns false.
@@ -38,6 +64,9 @@
         if (subscriptionKey != other.subscriptionKey) return false
         if (firstParticipantName != other.firstParticipantName) return false
         if (secondParticipantName != other.secondParticipantName) return false
+        // The title is compared as passed in. displayTitle needs no check of its own, because it
+        // is derived only from fields that are compared here.
+        if (eventTitle != other.eventTitle) return false
         if (screenWidth != other.screenWidth) return false
         // List equality checks the elements in order using MarketDto equality.
         if (market != other.market) return false
@@ -57,6 +86,7 @@
         result = 31 * result + (subscriptionKey?.hashCode() ?: 0)
         result = 31 * result + firstParticipantName.hashCode()
         result = 31 * result + secondParticipantName.hashCode()
+        result = 31 * result + (eventTitle?.hashCode() ?: 0)
         // The Int width serves as its own hash.
         result = 31 * result + screenWidth
         result = 31 * result + market.hashCode()
